The closing insurance screen only shows the right title and message if the status report arrives while its views exist. The presenter is attached before any view is bound, so an early report hits unbound views and crashes. If the view is rebuilt later, nothing puts the reported status back on it. A report of uninsured followed by insured also leaves the title at the uninsured position. The screen should always show the last reported status, whenever it arrives, including after its view or the whole fragment is recreated, with the title placed correctly for that status.

The screen has one real job: turn a single boolean from the presenter into a title text, a title position and a message visibility. All of that happens inside setInsuranceStatus, at the moment the presenter calls it, and nothing about the answer is remembered. The screen is therefore only correct when the call lands while a view is bound, and only for that particular view.

The lifecycle makes that a weak assumption. onCreate injects the fragment and calls mPresenter.attachView(this) immediately, and the comment there says outright that this is before any view field is bound. ButterKnife.bind runs later, in onViewInflated. If the presenter answers during attachView, or at any point before the view is inflated, mTitleTv is still null. Whether the presenter answers that quickly probably depends on where it gets the status, but the fragment should not rest on that timing.

The second gap is at the other end. A fragment that is replaced and kept on the back stack loses its view but not its instance, and when it comes back only the view callbacks run again, not onCreate. The attach call lives in onCreate, so nothing in these lines asks for the status a second time. The new view shows whatever the layout contains. This matters here because getOrCreate deliberately hands back an instance already registered under its tag, and both the camera screen and the registration details step open this screen through it.

The third gap is in the title position. For an uninsured user the code sets topToTop to the id of mRootCl and applies the params. For an insured user it does not touch the params at all. That is fine as the first report on a fresh view, but if the status goes from uninsured to insured on the same view, the text and the message change while the title stays pinned to the root.

All three come from the same cause: the status is treated as an event when it is really state. So I keep the last report in a field and separate receiving it from drawing it. setInsuranceStatus stores the value and draws only if there is a view. onViewCreated draws the stored value if there is one. Timing then stops mattering, because whichever of the view and the report comes second triggers the drawing.

The obvious alternative is to move attachView into onViewCreated, as the comment says the other insurance screens do. I decide against it. It would fix the early report, but it would attach the same presenter again each time the view is rebuilt, and how the base class pairs attaching with detaching would have to be checked first. It would also leave the screen blank of status until the presenter answers again. Keeping the attach where it is and remembering the answer is the smaller behavioural change.

The stored value has to be a nullable Boolean rather than a plain boolean. A primitive would start as false, and onViewCreated would then present every user as uninsured until the presenter said otherwise. With null meaning that nothing has been reported, a view created before the first report is left exactly as the layout defines it, which is what happens today.

To know whether a view exists I use the Unbinder that ButterKnife.bind already returns and that is currently thrown away. It is set in onViewInflated, and in onDestroyView I call unbind and set it back to null. This gives one clear signal for the presence of bound views, and it also lets go of the old view hierarchy while the fragment waits without one. A report arriving in that gap is stored and not drawn into views that are already gone. It also avoids calling getString at a time when the fragment might not be attached to a context.

For the title position I read topToTop from the title's layout params right after binding, before anything can have changed it, and use that value for the insured case. The reading belongs in onViewInflated rather than in the drawing method, since by a second drawing the params may already hold the root id. I do not assume which element the layout uses as the anchor; if the title has no topToTop constraint, the unset value is what gets restored, and that is equally correct. The params are now applied for insured users too, which on a fresh view merely sets the value already there.

Recreation of the whole fragment is the remaining case. There the field is lost with the instance, so I write the status in onSaveInstanceState, only when one is known, and read it back in onCreate. The order in onCreate matters: restoring must come before attachView, because a presenter that answers synchronously would otherwise have its fresh value overwritten by an older saved one. Checking containsKey keeps the unknown state unknown instead of letting getBoolean turn it into false.

Take a report of false that arrives during attachView. Under the present lines the first branch is entered, mTitleTv is null, and mTitleTv.getLayoutParams() throws a NullPointerException inside onCreate. Under the new lines mInsured becomes false, mUnbinder is null so nothing is drawn, and onViewCreated later draws it: the title is pinned to the root, its text comes from insurance_step_final_bold and the message is VISIBLE.

Now take false followed by true on one live view, and call the layout's own anchor for the title G. At present the first report sets topToTop to the root id and the second leaves it there, so an insured user sees insurance_step_final_bold_2 with the message GONE but the title at the uninsured position. With the new lines the second report sets topToTop back to G, and the text and visibility are the same as before.

Drawing can happen twice in a row, for instance if a report lands between inflation and onViewCreated. That is harmless, because the drawing method sets every property outright from the status and the remembered anchor and never depends on what was drawn before. Nothing changes for the presenter or for the code that opens the screen: setInsuranceStatus keeps its signature, and a single report on a live view gives the same text, visibility and position as today.

Tests should pin down the order of events more than the texts. One should deliver each status before the view exists and check title, anchor and message once it does. Another should destroy and recreate the view without a new report and expect the same result. A third should go from uninsured to insured and compare the title's topToTop with its inflated value. The last should recreate the fragment from saved state, once with a status that must reappear and once without any, where the layout must be left alone, and confirm that a fresh report during attaching beats the saved one. The comments at the top of the file and on both callbacks also need to describe the status as something kept, since they currently tie it to the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of insurance registration, reusing an instance already in the fragment
  * manager under its tag. The injected UnfilledInsurancePresenter is attached as early as onCreate
- * and reports back through setInsuranceStatus. That callback picks the title text and the message
- * visibility for insured or uninsured users. The OK button replaces this screen with MainFragment,
- * and the toolbar is hidden once the view exists.
+ * and reports back through setInsuranceStatus. The last reported status is kept in the fragment and
+ * in its saved state, and picks the title text, the title position and the message visibility for
+ * insured or uninsured users whenever a view exists. The OK button replaces this screen with
+ * MainFragment, and the toolbar is hidden once the view exists.
  */
 package com.fenmetor.livia.view.fragment.insurance;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.antalika.livia.R;
 import com.fenmetor.livia.BaseApplication;
@@ -34,12 +36,22 @@
 
 public class InsuranceFinalScreenFragment extends BaseFragment implements InsuranceStatusView {
 
+    // Saved state key of the last reported status, absent while none has been reported.
+    private static final String STATE_INSURED = "state_insured";
+
     @Inject UnfilledInsurancePresenter mPresenter;
 
     @BindView(R.id.cl_root) ConstraintLayout mRootCl;
     @BindView(R.id.gl_top) Guideline mTopGl;
     @BindView(R.id.tv_title) TextView mTitleTv;
     @BindView(R.id.tv_message) TextView mMessageTv;
+
+    // Last status reported by the presenter, or null while none has been reported.
+    private Boolean mInsured;
+    // Binding of the current view, or null while the fragment has no view.
+    private Unbinder mUnbinder;
+    // Top constraint the layout itself gives the title, used for insured users.
+    private int mTitleTopToTop;
 
     /**
      * Returns the fragment already registered under the class simple name, or else a new one with
@@ -56,7 +68,9 @@
     @Override
     protected void onViewInflated(View v) {
         super.onViewInflated(v);
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
+        // Read before any status is rendered, because rendering may pin the title elsewhere.
+        mTitleTopToTop = ((ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams()).topToTop;
         // The status bar color is set here after binding, while the toolbar is hidden later in
         // onViewCreated.
         setStatusBarColor(R.color.color_white);
@@ -101,12 +115,17 @@
 
     /**
      * Unlike the other insurance screens, the presenter is attached here rather than in
-     * onViewCreated, so it is attached before any view field is bound.
+     * onViewCreated, so it is attached before any view field is bound. A status reported that early
+     * is kept and shown once the view exists. A saved status is restored before attaching, so that
+     * a fresh report always wins over it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURED)) {
+            mInsured = savedInstanceState.getBoolean(STATE_INSURED);
+        }
         mPresenter.attachView(this);
     }
 
@@ -114,23 +133,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideToolbar();
+        // Covers a status reported before this view existed, or shown on an earlier view.
+        if (mInsured != null) {
+            renderInsuranceStatus(mInsured);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInsured != null) {
+            outState.putBoolean(STATE_INSURED, mInsured);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views are let go. The status stays in mInsured for the next view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     /**
-     * For isInsured true the title uses insurance_step_final_bold_2 and the message is GONE. For
-     * false the title's layout params are changed first, the title uses insurance_step_final_bold,
-     * and the message is VISIBLE.
+     * Keeps the reported status and shows it at once if the fragment has a view. Otherwise the
+     * status is shown from onViewCreated.
      */
     @Override
     public void setInsuranceStatus(boolean isInsured) {
-        if (!isInsured) {
-            // Pins the title to the top of the root layout. setLayoutParams plus invalidate make the
-            // title pick up the changed params.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
-            layoutParams.topToTop = mRootCl.getId();
-            mTitleTv.setLayoutParams(layoutParams);
-            mTitleTv.invalidate();
+        mInsured = isInsured;
+        if (mUnbinder != null) {
+            renderInsuranceStatus(isInsured);
         }
+    }
+
+    /**
+     * For isInsured true the title has the top constraint of the layout and uses
+     * insurance_step_final_bold_2, and the message is GONE. For false the title is pinned to the top
+     * of the root layout and uses insurance_step_final_bold, and the message is VISIBLE.
+     */
+    private void renderInsuranceStatus(boolean isInsured) {
+        // The constraint is set for both statuses, so a changed status also moves the title back.
+        // setLayoutParams plus invalidate make the title pick up the changed params.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitleTv.getLayoutParams();
+        layoutParams.topToTop = isInsured ? mTitleTopToTop : mRootCl.getId();
+        mTitleTv.setLayoutParams(layoutParams);
+        mTitleTv.invalidate();
 
         int descriptionRes = isInsured ? R.string.insurance_step_final_bold_2 : R.string.insurance_step_final_bold;
         // SpannableUtils applies styling to the resource text as it puts it into the title view.
